The transaction list picks each row's icon from a fixed, case-sensitive set of business types. Any other type, including new ones the backend may start sending, silently gets the payment icon, and the only way to change it is to edit the adapter. The screen that owns the list should be able to give a business type its own icon, override the icon of a built-in type, and choose which icon unmatched types fall back to. Without any such setup, rows must look exactly as they do now, and the existing failure on a missing type must stay as it is.

Today the icon for a detail row is chosen at the end of bindDetailView. It reads detail.getBusinessType() into type and runs an if-chain of type.equals checks. "charge" gets the recharge icon, "credit" the open icon, and "walletwithdraw", "walletTransfer" and "walletrecharge" share the cashout icon. Everything else lands in the final else and gets icon_jiaoyi_pay. The set is closed. A screen that knows about another business type has no way to tell the adapter about it, and it cannot change the icon of an existing type or of the fallback case either. Two instances of the adapter cannot show different icons for the same type. The only way out is to grow the chain in place.

I want a small registry held by the adapter. It will be a Map from business type to drawable resource id, created in the constructor next to the colour lists, plus an int field for the fallback icon that starts as R.drawable.icon_jiaoyi_pay. Two public setters fill them. One registers or clears the icon for one type, and the other sets the fallback. The map needs java.util.HashMap and java.util.Map, so both imports go in beside the existing java.util ones.

In bindDetailView the registry is looked up first. If it holds an icon for type, that icon is set and the built-in chain is skipped. That means a registration can also replace a built-in icon, which is the point of checking it first and not only in the else branch. If I consulted the map only where the pay icon is set today, "credit" could never be given a different icon. The final else then uses the fallback field instead of the literal pay drawable.

I considered replacing the whole chain with a map pre-filled with the five built-in types. I decided against it because of null. The comment says the business type must be non-null, and today a null type fails with a NullPointerException at the first type.equals. A HashMap lookup with a null key simply returns null, so a map-only version would quietly show the fallback icon instead. Keeping the chain and putting the lookup in front preserves that behaviour exactly. The registry never holds a null key because the setter ignores a null type, so get(null) returns null, control falls into type.equals, and it throws as before.

The setter treats an icon id of 0 as "remove the registration". Android resource ids are never 0, so that value is free, and it gives the caller a way back to the built-in icon without a third method. The fallback setter uses 0 the same way, to restore the pay icon. A null type in the first setter is ignored rather than rejected, in line with how removeDetail ignores a null record list or a negative index. Lookups stay case-sensitive, like the built-in comparisons, and I will say so in the setter's comment so nobody expects "Charge" to match "charge".

With no registration and no fallback change, every row binds as it does now. The map is empty, so the lookup returns null, the chain runs unchanged, and the else branch sets defaultTypeIcon, which still equals icon_jiaoyi_pay. Callers that only use appendRecords, setItems, removeDetail, clearRecords, getRecords, getDetail and getCount see no difference. clearRecords does not touch the registry. Icons are display configuration, not data, so they should survive a refresh that clears and reloads the records.

The setters do not call notifyDataSetChanged, because nothing else in this adapter does either. Rows already bound keep their icon until the list binds them again. The caller is expected to configure icons right after constructing the adapter, before data arrives, or to refresh the list itself afterwards. The setter comment will note this.

Here is an example. A detail with business type "refund" today shows icon_jiaoyi_pay. After setBusinessTypeIcon("refund", R.drawable.icon_jiaoyi_recharge) it shows the recharge icon. Calling setBusinessTypeIcon("refund", 0) brings back the pay icon. A "credit" row with nothing registered shows icon_jiaoyi_open before and after. After setDefaultBusinessTypeIcon(R.drawable.icon_jiaoyi_open), an unregistered "refund" row shows the open icon too, while "charge" still shows the recharge icon because the built-in match comes before the fallback.

The comment above the icon block currently says any unmatched type gets the pay icon. That would become false, so I am rewriting it to describe the order: registered types first, then the built-in case-sensitive matches, then the fallback, which is the pay icon unless changed. The new field comments explain that the registry is checked before the built-in types.

A test should check several things. With an empty registry, each built-in type and one unknown type bind exactly the icon they bind today. A registered type beats a built-in one. Registering with 0 restores the built-in icon. The fallback setter affects only unmatched types. A null business type still throws the NullPointerException, even after some icon has been registered.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的交易
@@ -51,6 +53,15 @@
     private ColorStateList errorColor;
     private ColorStateList successColor;
     private ColorStateList amountColor;
+    /**
+     * Icons registered by the caller for business types. They are checked before the built-in
+     * types in bindDetailView, so a registered type can also replace a built-in icon.
+     */
+    private Map<String, Integer> businessTypeIcons;
+    /**
+     * Icon shown for a business type that is neither registered nor built in.
+     */
+    private int defaultTypeIcon = R.drawable.icon_jiaoyi_pay;
 
     public RecordQueryAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,7 @@
         this.errorColor = resources.getColorStateList(R.color.agapp_record_state_error);
         this.successColor = resources.getColorStateList(R.color.agapp_record_state_success);
         this.amountColor = resources.getColorStateList(R.color.agapp_record_amount);
+        this.businessTypeIcons = new HashMap<String, Integer>();
     }
 
     /**
@@ -139,6 +151,34 @@
     }
 
     /**
+     * 设置业务类型图标
+     *
+     * @param businessType 业务类型
+     * @param iconRes      图标资源，0 表示取消设置
+     */
+    public final void setBusinessTypeIcon(String businessType, int iconRes) {
+        // A null type is ignored, and the match with a row's type is case-sensitive like the
+        // built-in types. Rows already on screen keep their icon until the list binds them again.
+        if (businessType == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            this.businessTypeIcons.remove(businessType);
+        } else {
+            this.businessTypeIcons.put(businessType, iconRes);
+        }
+    }
+
+    /**
+     * 设置默认业务类型图标
+     *
+     * @param iconRes 图标资源，0 表示恢复默认图标
+     */
+    public final void setDefaultBusinessTypeIcon(int iconRes) {
+        this.defaultTypeIcon = iconRes == 0 ? R.drawable.icon_jiaoyi_pay : iconRes;
+    }
+
+    /**
      * 设置子项目
      *
      * @param items 子项目
@@ -316,10 +356,15 @@
             viewHolder.rootLayout.setVisibility(detail.getFlag() ? View.GONE : View.VISIBLE);
             viewHolder.divider.setVisibility(detail.getFlag() ? View.GONE : View.VISIBLE);
 
-            // The business type must be non-null, and the comparisons are case-sensitive. Three
-            // different types share the cashout icon, and any unmatched type gets the pay icon.
+            // A type registered through setBusinessTypeIcon is checked first. Otherwise the
+            // business type must be non-null, and the comparisons are case-sensitive. Three
+            // different types share the cashout icon, and any unmatched type gets the default
+            // icon, which is the pay icon unless the caller has chosen another.
             String type = detail.getBusinessType();
-            if(type.equals("charge")){
+            Integer registeredIcon = this.businessTypeIcons.get(type);
+            if (registeredIcon != null) {
+                viewHolder.iconView.setImageResource(registeredIcon);
+            }else if(type.equals("charge")){
                 viewHolder.iconView.setImageResource(R.drawable.icon_jiaoyi_recharge);
             }else if (type.equals("walletwithdraw")){
                 viewHolder.iconView.setImageResource(R.drawable.icon_jiaoyi_cashout);
@@ -330,7 +375,7 @@
             }else if(type.equals("walletrecharge")){//我的钱包充值
                 viewHolder.iconView.setImageResource(R.drawable.icon_jiaoyi_cashout);
             }else{
-                viewHolder.iconView.setImageResource(R.drawable.icon_jiaoyi_pay);
+                viewHolder.iconView.setImageResource(this.defaultTypeIcon);
 
             }
         }
